The date picker's year cell always runs from 1970 up to the current year, and callers cannot change that. Screens that need a different range, such as an older birth year or a date a few years ahead, have no way to ask for one. Callers should be able to set the first and last selectable year. A year already chosen that falls outside the new range should move to the nearest allowed year, and February should still get the right number of days for that year. Years like 1900 and 2100 must not be treated as leap years.

Today the year list is built in one place. setDatePickerData runs once from init and loops from 1970 up to DateTime's current year. It puts a name/value object for each year into mYearsData, so position 0 is always 1970 and the last position is always this year. Nothing the caller can reach changes that list afterwards. The only public entry points are setSelectedDate, enter, exit and the mDelegate field. A screen that wants people born before 1970, or a date a little in the future, cannot get it.

The natural shape is a public setter that takes an inclusive minimum and maximum year. It rebuilds the list and, if a date is already selected, rebinds the year cell. Callers create the picker, call setSelectedDate and set the delegate. So a setter can be called either before or after setSelectedDate, and both orders have to behave. A constructor argument is a worse fit. The constructor only calls super(context), and the layout and data are built in init, which the superclass constructor probably calls. Threading extra parameters through that path would be awkward, and the call already made with just a context must keep working.

That same detail rules out giving the new bounds field initialisers. If init runs inside the superclass constructor, a field initialiser in this class would only apply after init had already built the list from zeros. So I keep two plain int fields, mMinYear and mMaxYear, and assign their defaults inside setDatePickerData, which runs from init. The defaults are 1970 and the current year. The list-building loop moves into a private buildYearsData that reads those two fields and replaces mYearsData with a fresh JSONArray. setDatePickerData ends up with exactly the list it has today, and the setter can call the same code after changing the bounds. The comment on the option-list fields says they are filled once by setDatePickerData, which stops being true for the year list, so I reword it. The class header also gets a sentence pointing at the new option.

The setter rejects a range whose minimum is above its maximum by returning without touching anything. Swapping the two would guess at what the caller meant. An empty list would leave the year cell with a zero-sized map, and setDataSource would not match any position. Ignoring the call keeps the previous, working range. An equal minimum and maximum is allowed and gives a single-entry list, where the arrows simply wrap onto the same year.

When mSelectedYear is still null, setSelectedDate has not run yet. The setter then only stores the bounds and rebuilds the list. setSelectedDate later calls mYearCell.setDataSource(mYearsData, mSelectedYear), and it reads the field at that moment, so it picks up the new list without further work. Before any setDataSource the cell's mPositionDataMap is null and the arrows do nothing, so the old list never shows.

When a date is already selected, the setter reads the year from mSelectedYear's "value". If that year lies outside the new bounds, it is clamped to mMinYear or mMaxYear and mSelectedYear is replaced with a fresh name/value object for the clamped year. Then the year cell is rebound through setDataSource. That method matches the default selection against the list by comparing "value" as strings. Because the year is now in range, a match always exists, so mPosition lands on the right entry. It also resets mMaximumPosition to the new list size and sets the text from the selection's name. Without the clamp, a year outside the list would find no match, and mPosition would keep whatever index it had for the old list. That index could point past the end of a shorter new list, or at a different year than the one shown.

After the rebind I call checkMonth with the current month value. Clamping can move the year across a leap boundary, so the day limit for February has to be re-applied. The year cell's own delegate does the same after an arrow tap. Rebinding through setDataSource does not go through that delegate, so the call has to be explicit. checkMonth dereferences mSelectedDay. That is safe here because mSelectedYear is only non-null once setSelectedDate has set all three selections.

Opening the range up also exposes the leap-year test in checkMonth. It treats every year divisible by 4 as leap. Inside 1970 to the current year that is harmless, because the only century year, 2000, is divisible by 400 and really is leap. With a configurable range, 1900 or 2100 would wrongly get a 29th of February. So the condition becomes the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I update the comment above it to match. For every year in the default range the result is unchanged, so callers that never set a range see the same day limits as before.

Here is a worked example with a date already selected: year 2024, month 2, day 29. The caller then asks for the range 2000 to 2010. Today there is no way to make that request at all. With the change, buildYearsData produces eleven entries, 2000 at position 0 through 2010 at position 10. 2024 is above the maximum, so the selected year becomes 2010 and setDataSource puts the cell at position 10 showing "2010". checkMonth(2) then sees 2010, which is not leap, and sets the day cell's limit to 28. Since the day 29 is greater than 28, resetPicker moves the day cell to position 0, and its delegate sets mSelectedDay to the "01" entry. A Done tap would report value "20100201" and name "01/02/2010".

Second example: February with year 1900, after the caller sets a range starting at 1900. Under the present condition 1900 % 4 == 0, so the day cell would cycle through 29 positions. Under the new condition 1900 % 100 is 0 and 1900 % 400 is not, so the limit is 28, and a selected 29 resets to 01. For 2000 both rules give 29.

Some things deliberately stay as they are. setSelectedDate still does not range-check the year, as its own comment says, so a stored date outside the list keeps showing its name with an unmatched position, exactly as today. Clamping there would silently change what Done reports for an existing saved value. The month and day lists, the Done and Cancel handling, and the value and name formats all stay the same, so anything that parses the reported yyyyMMdd string is unaffected.

A test should pin down several things. First, the default list still runs from 1970 to the current year with 1970 at position 0. Second, an inverted range leaves the list untouched. Third, a range set before setSelectedDate is the one the year cell binds to. Fourth, a selected year above or below a new range moves to the matching bound and is what Done reports. It should also cover February limits: 29 for 2024 and 2000, 28 for 2023, 1900 and 2100. Finally, clamping from a leap year to a non-leap year with day 29 selected resets the day to 01.

@@ -5,7 +5,8 @@
  * three selections. Each arrow tap reports the new item to a delegate that updates the matching
  * mSelected field. Month and year changes run checkMonth, which limits the day cell to the month's
  * length. Done combines the three selections into one date object for REDDatePickerDelegate and
- * closes the popup.
+ * closes the popup. The year list defaults to 1970 through the current year; setYearRange lets a
+ * caller choose other bounds, before or after setSelectedDate.
  */
 package qa.ooredoo.ooredootv.components;
 
@@ -56,11 +57,19 @@
 
     /**
      * Option lists for the three cells, each entry a JSON object with a display "name" and a
-     * numeric "value"; filled once by setDatePickerData.
+     * numeric "value"; the month and day lists are filled once by setDatePickerData, while the
+     * year list is rebuilt by buildYearsData whenever the year range changes.
      */
     private JSONArray mYearsData;
     private JSONArray mMonthData;
     private JSONArray mDaysData;
+
+    /**
+     * Inclusive bounds of the year list. They are assigned in setDatePickerData rather than by
+     * field initialisers, since init can run before this class's initialisers apply.
+     */
+    private int mMinYear;
+    private int mMaxYear;
 
     /**
      * Current selection per cell; null until setSelectedDate runs, then replaced by the shown item
@@ -289,19 +298,14 @@
     private void setDatePickerData()
     {
         DateTime DT = new DateTime();
-        int max_year = DT.getYear();
 
         mAllMonths = new String[] {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
 
-        // One entry per year from 1970 up to the current year, ascending, so list position 0 is
-        // 1970.
-        for(int i = 1970; i <= max_year; i++)
-        {
-            JSONObject json = new JSONObject();
-            JSONHelper.put(json, "name", i);
-            JSONHelper.put(json, "value", i);
-            JSONHelper.put(mYearsData, json);
-        }
+        // By default one entry per year from 1970 up to the current year, ascending, so list
+        // position 0 is 1970; setYearRange can change both bounds later.
+        mMinYear = 1970;
+        mMaxYear = DT.getYear();
+        buildYearsData();
 
         // Value runs 1 to 12, matching the month numbers checkMonth switches on.
         for(int i = 1; i <= 12; i++)
@@ -368,6 +372,58 @@
     }
 
     /**
+     * Limits the year cell to the years from minYear to maxYear, both inclusive; a call with
+     * minYear above maxYear is ignored. When a date is already selected, a year outside the new
+     * range moves to the nearest bound and the day limit is re-applied for the resulting year.
+     */
+    public void setYearRange(int minYear, int maxYear)
+    {
+        if(minYear > maxYear)
+            return;
+
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        buildYearsData();
+
+        // Before setSelectedDate there is nothing to rebind; it binds the new list itself.
+        if(mSelectedYear == null)
+            return;
+
+        int year = mSelectedYear.optInt("value");
+
+        if(year < mMinYear || year > mMaxYear)
+        {
+            year = year < mMinYear ? mMinYear : mMaxYear;
+            mSelectedYear = new JSONObject();
+            JSONHelper.put(mSelectedYear, "name", year);
+            JSONHelper.put(mSelectedYear, "value", year);
+        }
+
+        // The year is now in the list, so setDataSource finds its position; it also resets the
+        // cell's limit to the new list size.
+        mYearCell.setDataSource(mYearsData, mSelectedYear);
+
+        // A clamped year can change February's length, so the day limit is applied again.
+        checkMonth(mSelectedMonth.optInt("value"));
+    }
+
+    /**
+     * Replaces the year list with one entry per year from mMinYear to mMaxYear, ascending.
+     */
+    private void buildYearsData()
+    {
+        mYearsData = new JSONArray();
+
+        for(int i = mMinYear; i <= mMaxYear; i++)
+        {
+            JSONObject json = new JSONObject();
+            JSONHelper.put(json, "name", i);
+            JSONHelper.put(json, "value", i);
+            JSONHelper.put(mYearsData, json);
+        }
+    }
+
+    /**
      * Sets how many day positions the day cell cycles through for a 1-based month, and resets the
      * day to 01 when the selected day exceeds that count; mSelectedDay must be set along with year
      * and month.
@@ -387,9 +443,10 @@
                     mDaysCell.setMaximumPosition(31);
                     break;
                 case 2:
-                    // Every year divisible by 4 counts as leap here: 2024 allows 29 days, 2023
-                    // allows 28.
-                    if(year % 4 == 0)
+                    // Gregorian rule: divisible by 4 but not by 100, unless also by 400. 2024 and
+                    // 2000 allow 29 days, 2023 and 1900 allow 28, which matters once setYearRange
+                    // reaches past the default years.
+                    if((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
                     {
                         mDaysCell.setMaximumPosition(29);
                         // Example: going from 31 March to February 2023 leaves day 31 > 28, so the
